The channel message test accepts silence from the client that left as proof that leaving works. A client that never receives anything, or loses all its channels on leaving one, would pass too. Cover a client that leaves one channel while staying in another: it must still get the second channel's messages and none from the first, so that its silence on the first means something.

The present check on the client that left is purely negative. The test waits until atSubscribed holds something, compares it with c1:hello, and then expects atLeft to be an empty list. An empty list is also what a client yields when its observer is never called, or when leaving c1 silently cuts it off from everything. The check is also taken as soon as hello has reached u1, so a stray copy that arrives at u2 a moment later goes unseen.

What is missing is a positive signal on the leaving client. I get one by having u2 join both c1 and c2, leave only c1, and then receive something on c2. That message shows that u2 still has a working observer after the leave, and that leaving is limited to the channel it was asked for. The observer already records the channel id with the text, so the two channels are easy to tell apart in the lists.

I considered a fixed pause before the empty check, but that only narrows the timing gap and still says nothing about whether u2 can receive at all. I also considered publishing once while both clients are in c1 and again after the leave. That would prove u2 can receive before leaving, but not afterwards, and its final check would again rest on silence. A separate case with a second channel answers both points, and the existing case stays as it is, since it pins the plain situation of a client with no channel left.

Take u2 with an observer that never fires. Today atLeft is [] and the test passes; in the new case the wait needs both lists to be non-empty, so it cannot be satisfied and the case should fail there. Take instead a leave that does not really unsubscribe, with hello reaching u2 late. Today atLeft may still be [] when it is compared. In the new case u2 would end up with c1:hello followed by c2:bye, which does not equal the expected list holding only c2:bye.

The order of publishing matters: hello goes to c1 first and bye to c2 second, so a wrongly forwarded hello should already be in the list when bye arrives. That relies on messages from one sender being delivered in order across channels, which probably holds in the test setup but is not something this case proves. u1 stays in c1 only and must end with exactly c1:hello; this confirms that hello really was sent, and would also show a c2 message that has leaked to u1 by then. All three joins have to complete before the leave, hence the count of 3. The comment at the top describes only the first scenario, so it needs a sentence on the second.

@@ -3,6 +3,8 @@
  * that has left it. Two engine-style AgoraRtmClient instances log in and both join channel c1,
  * then the second one leaves. Only after that does a plain RtmClient publish to c1. Each client's
  * observer writes "channelId:message" into its own list, which the assertions compare.
+ * A second case keeps the leaving client in another channel, c2, and checks that it still gets the
+ * messages of c2 while those of c1 no longer reach it.
  */
 package io.agora.agoracore.rte2
 
@@ -73,4 +75,31 @@
         assertEquals(listOf("c1:hello"), atSubscribed)
         assertEquals(emptyList<String>(), atLeft)
     }
+
+    @Test
+    fun leavingOneChannelKeepsMessagesOfAnother() {
+        val atStaying = CopyOnWriteArrayList<String>()
+        val atLeaving = CopyOnWriteArrayList<String>()
+        val staying = client("u1", atStaying)
+        val leaving = client("u2", atLeaving)
+        var joined = 0
+        staying.createChannelClient("c1").join(RteTestRoom.callback { joined++ })
+        val leftChannel = leaving.createChannelClient("c1")
+        leftChannel.join(RteTestRoom.callback { joined++ })
+        leaving.createChannelClient("c2").join(RteTestRoom.callback { joined++ })
+        RteTestRoom.waitFor { joined == 3 }
+        var unsubscribed = false
+        leftChannel.leave(RteTestRoom.callback { unsubscribed = true })
+        RteTestRoom.waitFor { unsubscribed }
+
+        val sender = RtmClient.create(RtmConfig.Builder(RteTestRoom.APP_ID, "sender").build())
+        sender.login("t", null)
+        // hello goes out first, so if it wrongly reached u2 it should be listed before c2:bye.
+        sender.publish("c1", "hello", PublishOptions(), null)
+        sender.publish("c2", "bye", PublishOptions(), null)
+
+        RteTestRoom.waitFor { atStaying.isNotEmpty() && atLeaving.isNotEmpty() }
+        assertEquals(listOf("c1:hello"), atStaying)
+        assertEquals(listOf("c2:bye"), atLeaving)
+    }
 }
